The perspective loader never gives up. If a saved view sits on a node that no longer exists, or its frame can never be created, the background loop tries again every minute for as long as the client runs, and the user is never told why the view is missing. We want the loader to stop once thirty passes in a row have restored nothing new, and then show one message naming the saved perspectives and views still missing, with a short reason for each. Slow networks must not suffer: any newly restored view starts the count afresh. Runs that finish normally should stay silent.

The loop in `run` has a single exit: `toCreateAgain` being false after a pass. Each turn calls `createAllPerspectives`, waits `ONE_MINUTE`, and goes round again while that flag is set. Nothing counts passes and nothing asks whether the last one achieved anything, so a request for another pass is always granted.

That suits a network that is still loading, where the missing node turns up sooner or later. It does not suit a saved view whose node has been taken out of the network since the file was written. In `createViewsForPerspective`, a null model from `getNodeModel` means `continue`, and the comment there reads it as not being ready yet. For a vanished node that state is permanent. The two caught exceptions behave alike: they print a stack trace, the view is not counted, and it stays for the next pass. None of these three paths says anything to the user.

So two things are missing, an end to the retrying and an explanation. I want both together, because a loader that quietly stops would be worse than one that keeps trying: the user would have an incomplete perspective and even less chance of it healing.

The simplest limit would be a fixed number of passes overall. I don't like that, because a large network may bring nodes in over a long stretch, and a total cap could cut off a restore that is visibly moving. Counting only consecutive passes that dock nothing separates slow from stuck. The place where a view is marked with `cview.setStatus(2)` is the exact moment of progress, so I count there, reset that count before each pass, and let `run` either clear or raise the idle count afterwards. The return value of `createViewsForPerspective` is no use for this, since it also includes views restored on earlier passes.

I settle on thirty idle passes. With a minute between them that is about half an hour without any progress, which is generous for a node that is going to load and still finite. It is a judgement, not something derived from the code, so it belongs in a named constant beside the other timings. The wait can end early on a notify or an interrupt, so I count passes and do not promise a clock time.

Take one saved view on a node that is gone, and assume each pass asks for another, as it probably does while a view is outstanding. Today `toCreateAgain` is true after pass 1, after pass 30, after pass 500, and the loop carries on. With the limit, the idle count is 1 after the first pass and 30 after the thirtieth, the condition `idlePasses < MAX_IDLE_PASSES` fails, and the message names the perspective and the view with the reason "node not loaded".

Now take two views where the second node appears just before pass 10. Pass 1 docks the first view, so the idle count is 0. Passes 2 to 9 dock nothing and bring it to 8. Pass 10 docks the second view, the count returns to 0, the flag comes back false, and the loop ends. Today's outcome is the same: both views restored, no message.

The exception path needs care. If `createAllPerspectives` throws `NewViewException`, `toCreateAgain` keeps its earlier value. On the first pass that is false, so the loop ends after the existing error dialog, and I leave that alone: since the flag is false, no second message follows. On a later pass the flag is still true, and the pass counts as idle unless it docked something before failing. A perspective that fails every time is therefore bounded as well, and the comment beside the call has to say so.

After the loop, `toCreateAgain` can only be true if the limit ended it, so that flag alone decides whether to report. I keep the wait where it is, which means the message appears a minute after the last pass. A node that loads during that final minute is not picked up; avoiding that would need a special case for very little gain.

For the reasons, I record a short text per view at each of the three places where a view fails to dock, keyed by the view data object. I use an `IdentityHashMap` because I don't want to depend on how that class defines equality; two saved views with the same name must stay separate. Working the reason out again at report time would repeat the lookups and could disagree with what the last attempt saw. When docking succeeds the entry goes away, and the report also skips anything that `isRestored` says is done. A view with no recorded reason can occur when an exception ends a pass before reaching it, so it is shown as "not tried". A perspective with no missing view of its own is listed by name alone.

The report goes through `SellatixDialog.errorDialog`, which this loop already calls from the same thread in the same form, so it brings no new threading question. `MainPanel` hands `new CTCPersistenceLoader(this)` straight to a thread and so has no handle for settings or callbacks; the limit therefore lives inside the loader, and the constructor stays as it is. I leave the view and perspective statuses untouched on giving up, so a later start of the client can probably try the missing views again, though what gets saved is for the file manager to decide and worth checking.

A test should pin down four things: a view whose node never loads leads to exactly thirty passes and one message containing its name and reason; a view docked late restarts the count; a run that completes shows no message; and a first pass that throws still ends with only the existing dialog. Since `waitResponse` is public, a subclass can override it to return at once, which keeps such a test from taking half an hour.

@@ -2,8 +2,9 @@
  * Rebuilds saved perspectives in the background once the network data they refer to is available.
  * run loads the stored file into the model and waits two seconds. It then repeatedly rebuilds
  * every perspective not yet restored, waiting a minute between passes, until a pass needs no
- * retry. A perspective is shown once at least one of its views is docked, and views whose node is
- * not loaded yet are retried on a later pass.
+ * retry or too many passes in a row have docked nothing new. In the latter case the user is told
+ * what is still missing. A perspective is shown once at least one of its views is docked, and
+ * views whose node is not loaded yet are retried on a later pass.
  */
 package com.cisco.ui.perspective.tool;
 
@@ -26,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CTCPersistenceLoader implements Runnable {
 	private static final int TWO_SECOND = 2000;
 	private static final int TWO_MINUTE = 2*60*1000;
 	private static final int ONE_MINUTE = 1*60*1000;
+	/** Passes in a row that may dock no new view before the loader gives up. */
+	private static final int MAX_IDLE_PASSES = 30;
 	private MainPanel framework;
 	private CTCPersistenceFileManager perMgr;
+	/** Views docked during the current pass, not counting those of earlier passes. */
+	private int dockedInPass = 0;
+	/** Why the last attempt at a view failed, for the views that are still missing. */
+	private Map<IPersistenceViewData, String> failures = new IdentityHashMap<IPersistenceViewData, String>();
 
 	public CTCPersistenceLoader(MainPanel framework ){
 		this.framework = framework;
@@ -48,16 +57,48 @@
 		perMgr.parseStoredPerspectives();
 		boolean toCreateAgain= false;
 		waitResponse(TWO_SECOND);
+		int idlePasses = 0;
 		do{
+		dockedInPass = 0;
 		try {
 			// If this throws, toCreateAgain keeps its earlier value. A failure on the first pass
-			// therefore ends the loop, while a later failure keeps retrying.
+			// therefore ends the loop, while a later failure keeps retrying up to the idle limit.
 			toCreateAgain= createAllPerspectives();
 		}catch(NewViewException nve){
 			SellatixDialog.errorDialog(framework.getFrame(), "Data load error from persistence:\n "+ nve.getMessage(),"Create View error");
 		}
+		if (dockedInPass > 0)
+			idlePasses = 0;
+		else
+			idlePasses++;
 		waitResponse(ONE_MINUTE);
-		}while(toCreateAgain);
+		}while(toCreateAgain && idlePasses < MAX_IDLE_PASSES);
+		// Still set here only when the idle limit ended the loop.
+		if (toCreateAgain)
+			reportMissingViews();
+	}
+
+	/**
+	 * Tells the user which saved views are still missing when the loader gives up. A perspective
+	 * with no missing view of its own is listed by name alone.
+	 */
+	private void reportMissingViews()
+	{
+		StringBuffer text = new StringBuffer("Some saved perspectives could not be fully restored:");
+		for (CTCPersistencePerspectiveData per : (ArrayList<CTCPersistencePerspectiveData>) (ArrayList) perMgr.getIncompletepersPectives()) {
+			text.append("\n").append(per.getName());
+			ArrayList<IPersistenceViewData> pviews = per.getViews();
+			for (IPersistenceViewData view : pviews){
+				CTCPersistenceViewData cview = (CTCPersistenceViewData) view;
+				if (cview.isRestored())
+					continue;
+				String reason = failures.get(view);
+				if (reason == null) // every pass ended before reaching this view
+					reason = "not tried";
+				text.append("\n    ").append(cview.getName()).append(" - ").append(reason);
+			}
+		}
+		SellatixDialog.errorDialog(framework.getFrame(), text.toString(), "Restore perspectives");
 	}
 
 	private boolean createAllPerspectives()
@@ -108,7 +149,8 @@
 
 	/**
 	 * Counts views already restored plus those docked now. A view whose node model is not loaded
-	 * yet, or whose frame creation fails, is not counted and stays for the next pass.
+	 * yet, or whose frame creation fails, is not counted and stays for the next pass, if there is
+	 * one. The reason is kept in failures.
 	 */
 	private int createViewsForPerspective(CTCPerspectiveView perspective ,ArrayList<IPersistenceViewData>  views) {
 		int viewCounter = 0;
@@ -119,8 +161,10 @@
 			CTCPersistenceViewData cview = (CTCPersistenceViewData) view;
 			if (!cview.isRestored()){
 				IModel model = network.getNodeModel(cview.getNodeId());
-				if (model == null) // this mean we are not ready yet
+				if (model == null){ // this mean we are not ready yet
+					failures.put(view, "node not loaded");
 					continue;
+				}
 				// Model index 0 keeps the node model itself; any other index selects an entity of
 				// that node.
 				if (cview.getModelIndex() != 0)
@@ -128,12 +172,16 @@
 				// Every view docks on the west side, and only the stored position index is passed.
 				CTCElementFrame.addFrameDocked(cview.getName(), model, framework,  ICTCDockContext.IDockContextPos.DOCK_SIDE_WEST, cview.getPosIndex(), perspective);
 				cview.setStatus(2);
+				dockedInPass++;
+				failures.remove(view);
 			}
 			viewCounter++;
 		} catch (NewFrameException ne) 
 		{
+			failures.put(view, "view could not be opened");
 			ne.printStackTrace();
 		}catch (AbstractCmsNoSuchEntityException e) {
+			failures.put(view, "entity not found on the node");
 			e.printStackTrace();
 		}
 		}
